The greeter screen has forty-nine numbered greetings, but opening it runs none of them, and whoever launches it has no way to ask for any. Let the launching intent carry an int array extra called "greetings" with the numbers to run, in order, once the content is in place. Rotation must not run them again, but a new intent reaching the open screen should run its own. Numbers without a greeting are passed over quietly, and a launch without the extra behaves as today. Other code should also be able to run a greeting by number and learn whether it exists.

The class is called GreeterActivity, and its header describes forty-nine static methods, printHello01 through printHello49, each writing the line Hello to System.out. The screen itself does not use them. After super.onCreate, the last thing onCreate does is call setContentView, and then it returns. The header even says that the static methods and the lifecycle callback share no state. So the greetings and the screen sit side by side with nothing joining them.

That matters to whoever opens the screen. A launch is an intent, and an intent is the only thing a launcher can hand over. Today onCreate never looks at it, so a request for a particular greeting has nowhere to go. Calling the static methods directly works from inside the app, but it means writing the method name into the source, and it does nothing for a launch made from the shell or from another component.

Take a launch whose intent carries the int array 3, 7 under "greetings". With the present lines the layout is inflated and System.out receives nothing from onCreate. With the new lines the layout is inflated first, then printHello03 and printHello07 run in that order, and Hello appears twice. A launch with no such extra prints nothing either before or after, because getIntArrayExtra returns null and the helper returns at once.

I want an array rather than a single int because order and repetition then come free. An array of 5, 5 runs the same greeting twice without a second extra for a count. The cost is that a sender who puts a plain int under that name gets nothing, since getIntArrayExtra returns null for a value of the wrong type. The comment on the constant therefore states the type plainly.

The next question is how to get from a number to a method. The names carry the number as two digits, so reflection with a formatted name is tempting and short. I reject it because it hides the calls from the compiler and from any shrinking step in the build, which might then rename or drop the methods. A switch with one line per greeting is longer, but it is checked when it compiles and is easy to search.

A shorter trick would be to print Hello once per requested number, as every greeting writes the same line. That would ignore the numbers entirely and would go wrong as soon as one of the methods says something different. The request is for numbered greetings, so the numbered methods are what must run. For the same reason the lookup passes args through to the chosen method, although the comment above printHello10 says the array is never read.

I make the lookup a public static method named printHello that takes the number and the args array. It belongs with the others in style, and it gives code without a screen the same choice by number that the intent gives. None of the existing names or signatures has to move, so direct callers of the numbered methods, if there are any, are unaffected.

For a number with no greeting, printHello returns false and prints nothing. Throwing would be the other choice, but the numbers can arrive from outside through an intent, and a mistyped one should not bring the screen down. The helper ignores the result on purpose and says so in a comment. With 0, 49, 50 in the extra, 0 and 50 fall to the default branch, 49 runs printHello49, and exactly one Hello is written.

Rotation is the case that is easy to miss. The comment on onCreate already says the framework calls it again on a fresh instance after configuration changes, and the recreated activity still has its launching intent. Reading the extra unconditionally would repeat every greeting on each turn of the device. I therefore run the greetings only when savedInstanceState is null: with 3, 7 the first creation prints two lines and a rotation prints none.

The same check also covers a screen rebuilt after its process was killed, because the bundle is non-null then too. Someone who leaves with Back and later returns from the recent apps list is a different matter: that creation has no saved state and may carry the old intent, so the greetings run again. I accept that, since it is a new opening of the screen and not a rebuild of one that was still alive.

A launch can also reach an instance that is already on top, and then onNewIntent is called and onCreate is not. Whether that happens depends on the launch mode or the intent flags, and the manifest setting still has to be checked. Handling it costs a few lines, and without it a second request would be dropped silently under such a mode. No saved-state check is needed there, because each call brings a new intent. I leave getIntent alone, as a rebuild never reads the extra anyway.

The greetings run after setContentView. If inflation fails, the screen is not usable and no greeting should claim otherwise. It also keeps the existing order of super.onCreate first and layout second, which the comment on that call insists on. The work is a handful of println calls on the main thread, which is harmless for any sensible array.

Several comments need care. The header says that onCreate is the only lifecycle work and that nothing is stored in fields; both stop being true once onNewIntent and a constant exist. The comment at printHello25 speaks of what could be called from onCreate, and it now should say what really is. The one at printHello10 gains the fact that the screen passes an empty array, so that nobody starts reading args and expects the sender's data there.

A test should capture System.out and pin down a few things. By number, printHello should return true for 1 and 49 with one line each, and false for 0, 50 and a negative number with no output. As all the greetings print the same text, output alone cannot prove that 7 reaches printHello07, so the switch needs a careful read as well. On the screen side, I would check creation with a null bundle and a non-null one, a missing extra, and a call to onNewIntent with its own array.

@@ -1,13 +1,16 @@
 /*
- * An Android Activity whose only lifecycle work is in onCreate, which runs the base setup and then
- * inflates one layout resource as the screen's content. Alongside it sit forty-nine static
- * methods, printHello01 through printHello49, each writing the line Hello to System.out. Because
- * they are static, they touch no Activity instance and can run whether or not this screen exists.
- * Nothing is stored in fields, so the static methods and the lifecycle callback share no state.
+ * An Android Activity whose onCreate runs the base setup and then inflates one layout resource as
+ * the screen's content. Both onCreate and onNewIntent then run the greetings that the intent asks
+ * for, if any. Alongside them sit forty-nine static methods, printHello01 through printHello49,
+ * each writing the line Hello to System.out, and printHello, which picks one of them by number.
+ * Because they are static, they touch no Activity instance and can run whether or not this screen
+ * exists. The only field is a constant, so the static methods and the lifecycle callbacks share no
+ * state.
  */
 package cn.talrolor.make.lmtab53590;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.oulekongjian.oule.R;
@@ -15,10 +18,20 @@
 /**
  * Android creates Activity instances itself through the no-arg constructor, so this class must
  * keep a public constructor with no parameters, which the implicit default provides.
+ *
+ * The launching intent may name greetings to run through {@link #EXTRA_GREETINGS}. Without that
+ * extra the screen only shows its layout.
  */
 public class GreeterActivity extends Activity {
 
     /**
+     * Optional intent extra: an int array with the numbers of the greetings to run, in order. The
+     * same number may occur more than once. Numbers that name no greeting are passed over, and a
+     * value of any other type counts as no request.
+     */
+    public static final String EXTRA_GREETINGS = "greetings";
+
+    /**
      * Output from these static methods goes to System.out, which Android routes to the system log,
      * not to anything shown on screen.
      */
@@ -60,7 +73,7 @@
     
     /**
      * Each call prints exactly one line; the args array is never read, so null or empty input has
-     * no effect.
+     * no effect. Greetings requested by an intent are given an empty array.
      */
     public static void printHello10(String[] args) {
     	System.out.println("Hello");
@@ -123,8 +136,9 @@
     }
     
     /**
-     * These methods touch no views, so they can be called from onCreate or from any thread, and
-     * PrintStream synchronizes each println.
+     * These methods touch no views. The screen calls the requested ones from onCreate and
+     * onNewIntent, and other code may call them from any thread, as PrintStream synchronizes each
+     * println.
      */
     public static void printHello25(String[] args) {
     	System.out.println("Hello");
@@ -228,8 +242,70 @@
     
     
     /**
+     * Runs the greeting with the given number, so 7 runs printHello07. Numbers start at 1.
+     *
+     * @return true if the greeting ran, false if the number names none and nothing was printed
+     */
+    public static boolean printHello(int number, String[] args) {
+        switch (number) {
+            case 1: printHello01(args); break;
+            case 2: printHello02(args); break;
+            case 3: printHello03(args); break;
+            case 4: printHello04(args); break;
+            case 5: printHello05(args); break;
+            case 6: printHello06(args); break;
+            case 7: printHello07(args); break;
+            case 8: printHello08(args); break;
+            case 9: printHello09(args); break;
+            case 10: printHello10(args); break;
+            case 11: printHello11(args); break;
+            case 12: printHello12(args); break;
+            case 13: printHello13(args); break;
+            case 14: printHello14(args); break;
+            case 15: printHello15(args); break;
+            case 16: printHello16(args); break;
+            case 17: printHello17(args); break;
+            case 18: printHello18(args); break;
+            case 19: printHello19(args); break;
+            case 20: printHello20(args); break;
+            case 21: printHello21(args); break;
+            case 22: printHello22(args); break;
+            case 23: printHello23(args); break;
+            case 24: printHello24(args); break;
+            case 25: printHello25(args); break;
+            case 26: printHello26(args); break;
+            case 27: printHello27(args); break;
+            case 28: printHello28(args); break;
+            case 29: printHello29(args); break;
+            case 30: printHello30(args); break;
+            case 31: printHello31(args); break;
+            case 32: printHello32(args); break;
+            case 33: printHello33(args); break;
+            case 34: printHello34(args); break;
+            case 35: printHello35(args); break;
+            case 36: printHello36(args); break;
+            case 37: printHello37(args); break;
+            case 38: printHello38(args); break;
+            case 39: printHello39(args); break;
+            case 40: printHello40(args); break;
+            case 41: printHello41(args); break;
+            case 42: printHello42(args); break;
+            case 43: printHello43(args); break;
+            case 44: printHello44(args); break;
+            case 45: printHello45(args); break;
+            case 46: printHello46(args); break;
+            case 47: printHello47(args); break;
+            case 48: printHello48(args); break;
+            case 49: printHello49(args); break;
+            default: return false;
+        }
+        return true;
+    }
+    
+    /**
      * The framework calls onCreate once per Activity instance, and calls it again on a fresh
-     * instance after configuration changes such as rotation unless the app handles them.
+     * instance after configuration changes such as rotation unless the app handles them. The
+     * requested greetings run on the first creation only, not when the screen is rebuilt.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -239,6 +315,32 @@
         // The layout id comes from the R class imported from another package, so the resource must
         // exist among that package's generated resources or the build fails.
         setContentView(R.layout.app_xempb97281);
+        // A non-null bundle means the screen is being rebuilt and its greetings have already run.
+        if (savedInstanceState == null) {
+            printRequestedGreetings(getIntent());
+        }
+    }
+    
+    /**
+     * The framework calls this instead of onCreate when a launch reaches an existing instance,
+     * which depends on the launch mode or the intent flags. Each such intent is a new request.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedGreetings(intent);
+    }
+    
+    private static void printRequestedGreetings(Intent intent) {
+        int[] numbers = intent.getIntArrayExtra(EXTRA_GREETINGS);
+        if (numbers == null) {
+            return;
+        }
+        String[] args = new String[0];
+        for (int number : numbers) {
+            // The result is ignored on purpose: an unknown number must not stop the screen.
+            printHello(number, args);
+        }
     }
     
 }
